When someone changes an already submitted contact profile and then cancels or presses back, the screen closes at once and everything typed is lost without a word. The same happens when sharing is off, or after a submit attempt that failed a check. Leaving with changes that were not submitted should first ask the user whether to submit them, discard them or keep editing. Leaving an untouched form should stay as quick as it is today, and the existing question about turning off sharing must keep its wording and behaviour. Retyping a long form on a phone is tedious.

The way out of this screen is confirmCancel. It asks a question only when shareProfileEntered is false and shareOption is true. Every other combination falls to the else branch, which calls startNext straight away. Nothing on that path looks at the fields, so the screen cannot tell a form that was merely opened from one that was half rewritten.

That matters most for people who come back to correct something. The home screen opens this activity, and so does the helper that picks the starting screen, so it serves both first entry and later editing. For a later edit shareProfileEntered is already true, which is exactly the combination that leaves without asking.

There is a second way into the same hole. sendInfo sets shareProfileEntered to true as its first action, before any check runs. A first-time user with sharing on who forgets the organization gets the "Organization Required" message, and from then on the existing question no longer applies. Pressing back at that point drops every field they filled in, and since values are stored only after all checks pass, none of it is kept anywhere by sendInfo.

Moving the flag behind the checks would close only that second path, and it would alter what the flag means to the skip button and to the later flow. I leave it where it is. What is really missing is knowledge of whether the form differs from what the screen showed at first, so that is what I add, and the else branch gets a middle case that depends on it.

The comparison needs a baseline. One candidate is to compare each field with SharedPrefs.getVal at the moment of leaving. That goes wrong for anything never stored: the country spinner always shows some entry, so a brand new form would look changed although nobody touched it, and a missing text value may well come back as something other than an empty string. Taking the baseline from the widgets themselves avoids both, because the two sides are read in the same way.

So I want one method, readForm, that returns the whole form as a map keyed by the names the values are stored under. onCreate keeps its result in prefilledForm, and hasUnsavedChanges is simply a map comparison against a fresh reading. sendInfo already does the same reading into ten local variables and then stores them one by one, so it should use readForm too. Otherwise a field added later could be submitted but forgotten by the comparison.

The state needs care at the time of the baseline. The state spinner is filled by countrySelectListener, and a selection listener fires only once the view is laid out, which is after onCreate. Reading the form before that would record a state the user never sees. I therefore call the listener once by hand, with the current country position, just before the snapshot. The later automatic call should then repeat the same fill; that it picks the same state entry both times is the one thing to verify in the listener itself.

Positions can also be negative. If the stored country is not in the list, indexOf gives -1 and the spinner can report that until layout, when it settles on its first entry. Reading countries.get(-1) in onCreate would throw, so selectedEntry uses Math.max(0, position). The baseline then holds the first country, which is also what a reading after layout gives, so such a profile does not count as changed just by being opened.

Take a stored profile with city "Houston", shareProfileEntered true, and the user typing "Dallas" over the city. Under the present lines the first half of the condition in confirmCancel is false, so back goes to startNext and "Dallas" is gone. Under the new lines prefilledForm has "Houston" under "city", readForm has "Dallas", the maps differ, and the user is asked. If the user types "Houston" back in before leaving, the maps are equal again and the screen closes without a question, which is right because there is nothing to lose.

For the failed attempt, take a first-time form with sharing on, a first and last name filled in and the organization empty. Submit sets the flag, shows the error and stores nothing. Back then leaves silently today. With the new case the names differ from the empty strings in the baseline, so the question appears. Had the user pressed back before ever submitting, the first condition would still win and the existing dialog about sharing would be shown, with its own text and the same two answers.

The new dialog offers three answers. "Submit" calls sendInfo, so it goes through the same checks and the same posting as the button on the form; if a check fails, the error is shown and the form is still there underneath. "Discard" calls startNext, as leaving does today. "Keep Editing" only dismisses. I leave shareOption alone in all three, since turning sharing off belongs to the other question. Like the existing dialog it is not cancelable, so the user has to pick one of the answers.

sendInfo itself should behave as before. The checks read firstName, lastName, org and email from the map and run in the same order with the same messages. The ten stored names are the same strings as now, and the loop writes them all before PostProfileTask starts, which matters because that task takes no parameters and so presumably reads the stored values. The order of the writes among themselves can vary with a HashMap, but each goes to its own key, so the stored result is the same.

Recreating the activity, for instance on rotation, also works for the text fields. onCreate fills them from the stored values and takes the baseline there, and the platform puts the typed text back afterwards, so edits made before the rotation still count. What I do not try to solve is how the state choice itself survives such a recreation; that depends on the listener and is a separate matter from asking before leaving.

A test should pin down four exits: an untouched form with the flag set leaves at once; a changed text field with the flag set asks; a changed field after a rejected submit asks; and a first entry with sharing on still gets the sharing question and not the new one. Next to those, one case should open the screen with a stored country that is not in the list, check that it opens, and check that leaving it untouched asks nothing. A last one should submit from the dialog with an empty organization and check that the form stays open.

@@ -3,7 +3,8 @@
  * checked on submit. Valid values are saved back to SharedPrefs, and then PostProfileTask posts
  * the profile to the server. The country spinner drives the state spinner through
  * countrySelectListener. Submitting, cancelling and pressing back all end in startNext, which
- * opens the screen chosen by ESUtils.loadStartingOptions and finishes this one. The
+ * opens the screen chosen by ESUtils.loadStartingOptions and finishes this one. Cancelling or
+ * pressing back with changes that were not submitted asks the user first. The
  * shareProfileEntered, shareProfilePosted and shareOption flags connect this screen to the later
  * flow.
  */
@@ -54,6 +55,9 @@
 	ArrayList<String> states = null;
 	ArrayList<String> provinces = null;
 	
+	// The form as it was first shown, used to tell whether the user has changed anything.
+	HashMap<String, String> prefilledForm = null;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -108,6 +112,12 @@
 		email_et = (EditText) findViewById(R.id.email_et);
 		email_et.setText(SharedPrefs.getVal("email"));
 		
+		// The listener fires by itself only after layout, so it is called once here to fill the
+		// state spinner. The snapshot then holds the whole form as the user first sees it.
+		countrySelectListener.onItemSelected(country_et, null,
+				Math.max(0, country_et.getSelectedItemPosition()), 0);
+		prefilledForm = readForm();
+		
 		// Once a profile has been submitted, the skip button is hidden.
 		if (SharedPrefs.getSharedPrefs().getBoolean("shareProfileEntered", false)) {
 			findViewById(R.id.skip_button).setVisibility(View.GONE);
@@ -118,23 +128,11 @@
     	// The flag is set before validation runs, so a failed attempt also counts as entered. This
     	// affects the skip button and the confirmCancel dialog later on.
     	SharedPrefs.setSharedPref("shareProfileEntered", true);
-		String firstName = first_name_et.getText().toString();
-		String lastName = last_name_et.getText().toString();
-		String position = position_et.getText().toString();
-		String org = organization_et.getText().toString();
-		String city = city_et.getText().toString();
-    	String state = "";
-    	// The state comes from the list that matches the chosen country. For any country other
-    	// than the United States or Canada it stays "".
-    	String country = countries.get(country_et.getSelectedItemPosition());
-    	if (country.equals(unitedStates)) {
-			state = states.get(state_et.getSelectedItemPosition());
-		} else if (country.equals(canada)) {
-			state = provinces.get(state_et.getSelectedItemPosition());
-		}
-		String cellPhone = cell_phone_et.getText().toString();
-		String officePhone = office_phone_et.getText().toString();
-		String email = email_et.getText().toString();
+		HashMap<String, String> form = readForm();
+		String firstName = form.get("firstName");
+		String lastName = form.get("lastName");
+		String org = form.get("org");
+		String email = form.get("email");
 		
 		if (!ESUtils.isValid(firstName)) {
 			showError("First Name Required", getString(R.string.valid_first_name));
@@ -147,16 +145,9 @@
     	} else {
     		// Values are stored only after all checks pass. They are saved before the post task
     		// starts, and that task is given no parameters.
-    		SharedPrefs.setSharedPref("firstName", firstName);
-			SharedPrefs.setSharedPref("lastName", lastName);
-			SharedPrefs.setSharedPref("position", position);
-			SharedPrefs.setSharedPref("org", org);
-			SharedPrefs.setSharedPref("city", city);
-			SharedPrefs.setSharedPref("state", state);
-			SharedPrefs.setSharedPref("country", country);
-			SharedPrefs.setSharedPref("cellPhone", cellPhone);
-			SharedPrefs.setSharedPref("officePhone", officePhone);
-			SharedPrefs.setSharedPref("email", email);
+			for (String key : form.keySet()) {
+				SharedPrefs.setSharedPref(key, form.get(key));
+			}
 			
 			//send profile to the server
 			PostProfileTask ppt = new PostProfileTask();
@@ -223,7 +214,8 @@
     private void confirmCancel() {
     	// The dialog appears only when no profile has been entered yet and sharing is on. "Yes"
     	// turns sharing off and moves on; "No" only closes the dialog and stays here. In any other
-    	// case the screen is left immediately.
+    	// case the user is asked about changes that were not submitted, and without such changes
+    	// the screen is left immediately.
     	if (!mPreferences.getBoolean("shareProfileEntered", false) && mPreferences.getBoolean("shareOption", false)) {
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle("Confirm Cancellation");
@@ -244,9 +236,81 @@
 			});
 			dialog.setIcon(android.R.drawable.ic_dialog_alert);
 			dialog.show();
+    	} else if (hasUnsavedChanges()) {
+    		confirmDiscard();
     	} else {
     		startNext();
     	}
+    }
+    
+    /**
+     * "Submit" runs the same checks and posting as the submit button, "Discard" leaves the screen
+     * and "Keep Editing" only closes the dialog.
+     */
+    private void confirmDiscard() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Unsaved Changes");
+		dialog.setMessage("Your contact information has changes that have not been submitted.  Do you wish to submit them before leaving?");
+		dialog.setCancelable(false);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int buttonId) {
+				sendInfo(null);
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int buttonId) {
+				startNext();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Keep Editing", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int buttonId) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.show();
+    }
+    
+    private boolean hasUnsavedChanges() {
+    	return !readForm().equals(prefilledForm);
+    }
+    
+    /**
+     * Reads the form as it stands now, keyed by the names the values are stored under.
+     */
+    private HashMap<String, String> readForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("firstName", first_name_et.getText().toString());
+		form.put("lastName", last_name_et.getText().toString());
+		form.put("position", position_et.getText().toString());
+		form.put("org", organization_et.getText().toString());
+		form.put("city", city_et.getText().toString());
+		// The state comes from the list that matches the chosen country. For any country other
+		// than the United States or Canada it stays "".
+		String state = "";
+		String country = selectedEntry(country_et, countries);
+		if (country.equals(unitedStates)) {
+			state = selectedEntry(state_et, states);
+		} else if (country.equals(canada)) {
+			state = selectedEntry(state_et, provinces);
+		}
+		form.put("state", state);
+		form.put("country", country);
+		form.put("cellPhone", cell_phone_et.getText().toString());
+		form.put("officePhone", office_phone_et.getText().toString());
+		form.put("email", email_et.getText().toString());
+		return form;
+    }
+    
+    /**
+     * Before layout a spinner can report a negative position, for example when the stored country
+     * is not in the list. It then settles on the first entry, so that one is returned.
+     */
+    private String selectedEntry(Spinner spinner, ArrayList<String> entries) {
+    	return entries.get(Math.max(0, spinner.getSelectedItemPosition()));
     }
     
     /**
